VideoPlayerController gives the viewer only a play icon while the video is paused. Nothing shows how far playback has got or how much is left, which is awkward in an editor because the video views here have no controller of their own. Let a screen ask the tap overlay for a thin progress bar along its bottom edge. The bar should move during playback, follow seeks made while paused, and stay empty while the duration is unknown. It must not take taps away from play and pause. Screens that don't ask for it should look and behave as now.

VideoPlayerController takes a modifier and a player, keeps an isPlaying flag, and draws a single play icon of 60 dp in translucent white. The header comment sums up its job: it mirrors the playing state and toggles playback on tap. Position and duration are never read in it, so the overlay can say whether the video runs, but not where it is.

That matters here because the comment on VideoPlayer describes a PlayerView with no controller, so the view itself offers no timeline either. A screen that combines the two has no position display unless it builds its own. The overlay already holds the player and the playing flag, so it is the natural owner of a small progress bar.

I make it opt-in through a showProgress parameter that defaults to false and comes last in the signature. Existing calls, whether positional or named, still compile and get the same overlay. Some screens probably have their own timeline for trimming, and a second bar appearing there unasked would be wrong.

Turning on the controller built into PlayerView would be the obvious alternative. It brings its own buttons and touch handling, which would compete with the tap area this composable provides, and it would show far more than a position. A bar drawn in Compose on top of the same player is smaller and stays passive.

The harder question is when to refresh the bar. A media3 Player reports discrete changes to listeners, but it sends no callback as the position advances during normal playback. A listener alone would therefore leave the bar frozen between events. So a LaunchedEffect reads the position every 200 ms while isPlaying is true. Its keys are player and isPlaying, which means a pause cancels the loop and a paused video costs no timer work.

Polling alone is not enough either. If another part of the screen seeks while the video is paused, the loop is not running and the bar would show the old place. I add a Player.Listener whose onEvents recomputes the value. onEvents is called after any group of changes, so one override covers a seek, a new media item, a duration that becomes known and the end of playback. The listener is registered in a DisposableEffect keyed on player and is removed in onDispose, so it does not outlive the bar.

The end of playback deserves a closer look. The last poll can be up to 200 ms before the end, and then isPlaying turns false and the loop stops. Without the listener the bar could rest slightly short of full. With it, the change to the ended state triggers one more read, where the position has reached the duration, and the fraction becomes 1.

The fraction itself lives in a small private extension, progressFraction. It divides currentPosition by duration and clamps the result to the range from 0 to 1. Before the media is prepared the duration is C.TIME_UNSET, which is a large negative number, so the single check for a length of zero or less handles both the unknown and the empty case. It also prevents a division by zero. The clamp covers a position that briefly runs past the reported duration, because fillMaxWidth expects a fraction within that range.

Take a 60000 ms video paused at 15000 ms. Today the overlay shows the play icon and nothing else, exactly as it would at 0 ms or at 45000 ms. With showProgress set, progressFraction returns 0.25 and the white part of the bar covers a quarter of its width. If something then seeks to 45000 ms without starting playback, onEvents runs and the white part grows to 0.75.

For a player that is not prepared yet, the duration is unset, so the fraction is 0. The viewer sees the faint track with no white part. When the duration arrives, the listener picks it up, and the bar begins to reflect the real position without waiting for playback to start. I prefer the empty track to hiding the bar, since nothing then appears suddenly at the edge once the video loads.

The state is held with remember(player), and its starting value is the player's current fraction. A bar that enters composition over a half-played video is therefore right on its first frame, and handing the overlay another player does not carry the old value along. I don't save it across recreation the way isPlaying is saved, because it can always be read from the player again.

The bar goes in the outer Box, after the Row, and is aligned to BottomCenter. Being outside the Row, it is unaffected by the modifier that the caller passes for the icon, and being later in the Box, it is drawn over the Row if the two overlap. Neither of its boxes has any pointer input, so a tap that lands on the bar is still handled by the tap area around it. I leave dragging out on purpose, since scrubbing would need its own gesture and would take touches away from play and pause.

For drawing I use two nested Boxes with a background: a faint white track 3 dp high and a solid white fill whose width is the fraction. The fill sits at the start edge of the track, so it follows the layout direction. A material progress indicator would also work, but its shape and colours follow the theme, while the overlay already uses plain white over video. Each refresh writes one float, which is read only inside PlaybackProgress, so the icon and the rest of the overlay are not recomposed by it.

A test should use a fake player with settable position, duration and playing state. It should pin down fractions of 0 for an unset and for a zero duration, 0.25 for 15000 of 60000 ms, and 1 when the position exceeds the duration. A Compose test should check that the bar is absent by default, moves after a seek while paused, advances during playback, and that a tap on it still toggles the player. It should also confirm that the listener is gone once the overlay leaves composition. The header comment and the comment on VideoPlayerController need to mention the bar too, because both describe what the overlay shows.

@@ -4,8 +4,8 @@
  * PlayerViewLayout. PlayerViewLayout prepares the player once per player instance, inflates the
  * view, pauses playback when the lifecycle pauses, and builds its dispose step with
  * OnDisposePlayerRelease. VideoPlayerController mirrors the player's playing state through
- * ExoPlayerListener and toggles playback on tap. VideoFrames loads FRAMES bitmaps with Glide off
- * the main thread and leaves blank slots for any that fail.
+ * ExoPlayerListener, toggles playback on tap and can show a PlaybackProgress bar. VideoFrames
+ * loads FRAMES bitmaps with Glide off the main thread and leaves blank slots for any that fail.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,12 +59,18 @@
 import com.pellafen.resize.video.compress.editor.ui.utils.helpers.ExoPlayerListener
 import com.pellafen.resize.video.compress.editor.ui.utils.helpers.playOrPause
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Number of slots in the frame strip; the step passed for each frame is duration / FRAMES.
  */
 private const val FRAMES = 10
+
+/**
+ * Time between two reads of the player's position while it plays, in milliseconds.
+ */
+private const val PROGRESS_INTERVAL_MS = 200L
 
 /**
  * A PlayerView with no controller, scaled by [contentScale] (an AspectRatioFrameLayout resize
@@ -161,11 +173,14 @@
 
 /**
  * A full-size tap area that plays or pauses the player, showing a play icon while it is paused.
+ * [showProgress] adds a thin bar along the bottom edge that shows the playback position; the bar
+ * takes no taps itself.
  */
 @Composable
 fun VideoPlayerController(
     modifier: Modifier = Modifier,
     player: Player,
+    showProgress: Boolean = false,
 ) {
     // rememberSaveable keeps the flag across recreation. Its first value comes from
     // IsPlayingStateFactory(player).
@@ -195,7 +210,70 @@
                 )
             }
         }
-    }
+        // Outside the Row, so the caller's modifier does not move the bar.
+        if (showProgress) {
+            PlaybackProgress(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                player = player,
+                isPlaying = isPlaying.value,
+            )
+        }
+    }
+}
+
+/**
+ * A thin bar filled up to the current position of [player]; it is empty while the duration is
+ * unknown.
+ */
+@Composable
+private fun PlaybackProgress(
+    modifier: Modifier = Modifier,
+    player: Player,
+    isPlaying: Boolean,
+) {
+    var progress by remember(player) { mutableFloatStateOf(player.progressFraction()) }
+    // Covers what the loop below misses: seeks while paused, a duration that becomes known, a new
+    // media item and the end of playback.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                progress = player.progressFraction()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The player sends no event as its position advances, so it is polled, but only during
+    // playback: a change of isPlaying cancels the loop.
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            progress = player.progressFraction()
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
+
+/**
+ * The current position as a fraction of the duration, from 0 to 1.
+ */
+private fun Player.progressFraction(): Float {
+    val length = duration
+    // An unknown duration is C.TIME_UNSET, which is negative.
+    if (length <= 0L) return 0f
+    return (currentPosition.toFloat() / length).coerceIn(0f, 1f)
 }
 
 /**
